Compiling a pattern with an unsupported letter fails with only "Illegal pattern component: qq". That gives no position and no pattern, so a long or generated pattern is hard to fix. The error should say where the bad token starts, quote the whole pattern, and hint that letters meant as text need quoting.

In compile, every token from parseToken is dispatched on its first character. Any letter without a case lands in the default branch, which throws IllegalArgumentException with "Illegal pattern component: " plus the token. Inside the loop, i has already been moved to the token's last character by the time the switch runs. So the start of the token is lost, and the message cannot say where the problem is. For "yyyy-qq" the caller sees "Illegal pattern component: qq". It does not learn that this is index 5 of "yyyy-qq".

The usual cause is a letter that was meant as literal text, such as a stray "q" or "T", that was not wrapped in quotes. The message should say that too. Non-letter tokens always come back from parseToken with the leading quote marker and are handled by the '\'' case. So the default branch only ever sees a run of one letter, and the quoting hint is always relevant there.

I record the token's start in a local, tokenStart, right where indexRef[0] is seeded from i and before parseToken moves it. I could derive the start as i - tokenLen + 1. For letter runs that works, but it reads as arithmetic that has to be checked. An explicit value taken before the call cannot be thrown off by the year lookahead or by later changes to how parseToken advances.

The message keeps its existing prefix, "Illegal pattern component: " followed by the token. Anything that checks the start of the message still matches. The rest is appended after it. "yyyy-qq" now gives: Illegal pattern component: qq at index 5 in pattern "yyyy-qq" (letters meant as text must be quoted, e.g. 'qq'). A single bad letter at the start, as in "q", reports index 0. The exception type is unchanged, and so is the fact that nothing is cached for a failing pattern, because the throw comes before the cache insert. A test should pin the full message for "yyyy-qq" and the reported index for a bad token that follows a year token. That case checks that the year lookahead, which moves indexRef, does not shift the reported start. The comment on the default branch needs updating to describe the new text.

@@ -101,6 +101,9 @@
                 // indexRef, never skips a token; only the i taken back from parseToken advances
                 // the loop.
                 indexRef[0] = i;
+                // Remembered before parseToken moves the index, so errors can report where the
+                // token begins rather than where it ends.
+                int tokenStart = i;
                 String token = parseToken(pattern, indexRef);
                 i = indexRef[0];
 
@@ -336,9 +339,16 @@
                     break;
                 }
                 default:
-                    // Any other letter, such as 'q', is rejected with the whole token in the
-                    // message, e.g. "Illegal pattern component: qq".
-                    throw new IllegalArgumentException("Illegal pattern component: " + token);
+                    // Any other letter, such as 'q', is rejected. The message keeps the
+                    // "Illegal pattern component: " prefix with the whole token, then adds where
+                    // the token starts and the full pattern, e.g. for "yyyy-qq":
+                    // Illegal pattern component: qq at index 5 in pattern "yyyy-qq"
+                    // (letters meant as text must be quoted, e.g. 'qq').
+                    // Only letter runs reach this branch, since literal text carries the quote
+                    // marker from parseToken, so the quoting hint always applies.
+                    throw new IllegalArgumentException("Illegal pattern component: " + token
+                            + " at index " + tokenStart + " in pattern \"" + pattern + "\""
+                            + " (letters meant as text must be quoted, e.g. '" + token + "')");
                 }
             }
 
